Screens can wait for a banner, but not for the other things that follow a request: a screen that opens once the backend answers, a dialog that appears or closes, a text that leaves the screen, or a one-time code that is still being sent. Tests must write these waits by hand, and a timeout then says only "timed out". We want a ready-made wait for each of these, with a time limit the test can choose, also for banners, and failures that tell what was missing and what was there instead. Existing calls and their failure messages stay as they are.

The app sends its requests in the background, so much of what a test wants to see arrives some time after the tap. The only general tool for this is waitFor, which idles the main looper, evaluates done, and sleeps 20 milliseconds between rounds. Its failure is an IllegalStateException with the text "timed out". That text is the same for a screen that never opened and for a row that never disappeared, so whoever reads the failure has to go back to the test to learn which wait it was.

waitBanner is the one wait that explains itself. It calls waitFor, catches the IllegalStateException and throws an AssertionError that names the text, the activity and what that activity shows. That is the right kind of message, but it exists for banners only, and the wait is fixed at the default 10 seconds because the function takes no limit.

The other helpers here answer at once or not at all. next reads nextStartedActivity and, if it is null, fails immediately with "started nothing". otp looks the recipient up in the otps map and fails immediately with "no OTP for". Both suit a moment when the event has already happened. Neither suits a test that has just tapped a button whose request is still under way.

Suppose a BusinessDashboard starts a detail screen only when a request is answered, 200 milliseconds after the tap. Today next(dashboard) finds no started activity and throws "BusinessDashboard started nothing", although the app behaves correctly. With the waiting variant, the first rounds see a null peekNextStartedActivity and sleep. The round after the answer sees the intent, and next(dashboard) opens the screen as it does now. If nothing starts within 10 seconds, the message names BusinessDashboard, the limit and the texts on it, which probably include the banner that explains the refusal.

I want the polling loop in one place, without each new wait having to catch an exception. So I move the loop into a private function, await, that returns a Boolean: true once done holds, false when the time is up. waitFor becomes a check on that result with the same "timed out" text, and every specific wait throws an AssertionError with its own message. The boundary stays the same: the present check fails as soon as the current time is no longer less than end, and the new loop returns false when the time is at or past end.

The obvious alternative is to give waitFor a description parameter. Since done has to remain the last parameter for trailing lambdas, the description would have to come before it, and a call that passes done positionally inside the parentheses would then bind it to the wrong parameter. Leaving that signature alone avoids the question. Making next and otp wait by themselves is also possible, but a test that expects an immediate failure would then take the full limit to fail, so I prefer separate functions and leave those two untouched.

For a new screen, the condition must not consume the intent, because next takes it afterwards. That is why waitNext only peeks. If the activity already has a started intent that nobody has opened, the wait ends in its first round and next opens whatever it would open today. For the one-time code, the condition is that the recipient is a key in otps, read under the same lock that otp takes. This has a limit: after a resend, the older code is already present, so the wait returns immediately, possibly with that older code. I do not compare codes, because I cannot assume that two consecutive codes differ.

Dialogs need a notion of "open". ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so I accept it only while isShowing is true. Its texts come from the same texts function that banner uses, applied to the decor view of the dialog's window. The wait for a dialog returns the Dialog itself, so a test can go on to find a button in it. Only the latest dialog counts: if a second dialog opens over a first one and is then dismissed, the first is not considered, even though it is still showing.

Waiting for a text to leave the screen has one case to decide: the text may already be gone when the wait starts. I let that pass. click idles the main looper after the tap, so a quick answer can remove the row before the wait begins, and insisting that the text is present would make such a test fail at random. A test that cares that the row was there can assert it before the tap.

waitBanner keeps its message and its default of 10 seconds, and gains a limit as a third parameter with a default. A call such as Screens.waitBanner(detail, "Add to bookmark successfully") therefore compiles as before and waits just as long. With a limit of 2 and a detail screen that shows only "Deals", it fails after about two seconds with the same text it gives today, ending in [Deals]. One difference is that an IllegalStateException thrown while the texts are being read now reaches the test as it is, instead of being reported as a missing banner, which is more honest.

A limit of zero is also well defined: the looper is idled once, the condition is evaluated once, and the wait then succeeds or fails.

To pin this down, a test should start an activity from a delayed main-looper callback or a background thread and check that the wait opens it. It should also show and dismiss a dialog and check both dialog waits, including the failure text when none is open. A further case should check that waitFor still throws an IllegalStateException reading "timed out" when its condition never holds, since callers may rely on that type.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -56,6 +57,15 @@
     /** The code the backend last sent to [to] (country code and phone, or email). */
     fun otp(to: String): String = synchronized(otps) { otps[to] } ?: error("no OTP for $to")
 
+    /** As [otp], but waits at most [seconds] for a first code to [to], while the request for it is under way. */
+    fun waitOtp(to: String, seconds: Long = 10): String {
+        if (!await(seconds) { synchronized(otps) { to in otps } }) {
+            val others = synchronized(otps) { otps.keys.toList() }
+            throw AssertionError("no OTP for $to within $seconds s, only for $others")
+        }
+        return otp(to)
+    }
+
     /** Calls the backend directly, to set up what a test needs; returns the reply's body. */
     fun api(method: String, path: String, form: Map<String, String> = emptyMap(), token: String = ""): JsonObject {
         val c = URL("http://localhost:${backend.port()}/api/$path").openConnection() as HttpURLConnection
@@ -106,6 +116,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** As [next], but waits at most [seconds] for [from] to start an activity, as it does once a request is answered. */
+    fun waitNext(from: Activity, seconds: Long = 10): Activity {
+        // only peeks, as next() takes the intent
+        if (!await(seconds) { shadowOf(from).peekNextStartedActivity() != null }) {
+            throw AssertionError("${from.javaClass.simpleName} started nothing within $seconds s: ${banner(from)}")
+        }
+        return next(from)
+    }
+
     /** Taps [view], which must be shown, as a user can tap only what is, and runs the main looper. */
     fun click(view: View) {
         check(view.isShown) { "$view is not shown" }
@@ -115,11 +134,16 @@
 
     /** Runs the main looper until [done] holds, while requests go on in the background. */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+        check(await(seconds, done)) { "timed out" }
+    }
+
+    /** As [waitFor], but returns whether [done] came to hold in time, so that the caller can tell what was missing. */
+    private fun await(seconds: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
@@ -127,11 +151,18 @@
     /** The texts [activity] shows, Alerter banners included. */
     fun banner(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Runs the looper until a banner on [activity] shows [text]. */
-    fun waitBanner(activity: Activity, text: String) = try {
-        waitFor { text in banner(activity) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("no banner \"$text\" on ${activity.javaClass.simpleName}: ${banner(activity)}")
+    /** Runs the looper until a banner on [activity] shows [text], at most [seconds]. */
+    fun waitBanner(activity: Activity, text: String, seconds: Long = 10) {
+        if (!await(seconds) { text in banner(activity) }) {
+            throw AssertionError("no banner \"$text\" on ${activity.javaClass.simpleName}: ${banner(activity)}")
+        }
+    }
+
+    /** Runs the looper until [activity] does not show [text], at most [seconds]; returns at once if it is gone already. */
+    fun waitGone(activity: Activity, text: String, seconds: Long = 10) {
+        if (!await(seconds) { text !in banner(activity) }) {
+            throw AssertionError("\"$text\" still on ${activity.javaClass.simpleName} after $seconds s: ${banner(activity)}")
+        }
     }
 
     private var picks = 0
@@ -153,6 +184,28 @@
     fun pickPlace(activity: Activity, place: Place) {
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("place", place))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog opened last, or null if there is none or it is closed again. */
+    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts the open [dialog] shows; empty if none is open. */
+    fun dialogTexts(): List<String> = dialog()?.window?.let { texts(it.decorView) }.orEmpty()
+
+    /** Runs the looper until a dialog shows [text], at most [seconds]; returns the dialog, to go on in it. */
+    fun waitDialog(text: String, seconds: Long = 10): Dialog {
+        if (!await(seconds) { text in dialogTexts() }) {
+            val shown = if (dialog() == null) "none is open" else "${dialogTexts()}"
+            throw AssertionError("no dialog with \"$text\" within $seconds s: $shown")
+        }
+        return dialog()!!
+    }
+
+    /** Runs the looper until the dialog opened last is closed, at most [seconds]. */
+    fun waitNoDialog(seconds: Long = 10) {
+        if (!await(seconds) { dialog() == null }) {
+            throw AssertionError("a dialog is still open after $seconds s: ${dialogTexts()}")
+        }
     }
 
     /** The texts of the visible TextViews under [view], in order. */
